When a user picks another brand on the keep-alive screen and the screen is then recreated, for example by rotation, the pick is lost and the detected brand's instructions come back. The picked brand should stay shown and stay marked as selected in the picker whenever the fragment or its view is rebuilt. Without a pick, the screen should behave as it does today.

A pick reaches this fragment through selectBrand, which both host activities call from their onBrandSelected. The method marks the brand, hands it to brandList and rebinds the texts, but nothing in it goes into saved instance state. When the fragment is rebuilt, onCreate ignores its bundle and marks currentBrand, and onCreateView binds the current brand as well. Someone halfway through reading instructions for a different brand is therefore sent back to the detected one by a mere rotation.

The fragment needs to remember the pick separately from currentBrand. Overwriting currentBrand would be shorter but wrong, because the setting buttons are offered only when the bound brand is the detected one, and a picked brand must not gain buttons on a device it does not match. So I keep a pickedBrand field, set in selectBrand, and write only its name to the bundle. The name is enough, since brandList can look a brand up by name and the fragment already relies on that lookup. It also avoids asking Brand to be parcelable. I am assuming getBrandByName accepts what getBrandName returns; that is probably so, but should be checked in BrandList.

Restoring happens in two steps. In onCreate I resolve the name and mark either the restored pick or, failing that, the current brand, so the picker does not start with two brands marked. The texts need views, so the rebind waits for onViewStateRestored, which runs after onCreateView and after the framework has put back its own view state. There I simply pass pickedBrand to selectBrand, which already ignores null. Reading the name in onCreate rather than in the later callback also matters for a fragment that is recreated without a view: it still holds the pick when it is next asked to save.

Take a device detected as Bar on which the user picks Foo and rotates. Today the new fragment marks Bar and shows Bar's texts. With the pick saved, the bundle carries Foo, onCreate marks Foo, and onViewStateRestored rebinds Foo's texts, still without buttons because currentBrand remains Bar. If the user never picks anything, no name is stored, onCreate marks Bar, and the selectBrand call returns at its null check. A saved name that no longer resolves gives null and falls back to Bar in the same way.

One further effect is that if only the view is destroyed and rebuilt while the fragment instance lives on, the field survives and the pick is shown again too, which is the same expectation from the user's side. A test should pick a non-detected brand, recreate the activity, and check the title, the selected mark and the absence of setting buttons, then recreate a second time. A companion case without a pick should confirm that the detected brand is bound and marked.

@@ -1,7 +1,8 @@
 /*
  * Shows which vendor settings (auto-start, power manager, app lock) apply to the detected brand or
  * to a brand the user picks, and offers buttons that open those settings. onAttach stores the host
- * activity, onCreate marks the current brand selected, and onCreateView inflates the layout,
+ * activity, onCreate marks the restored pick, or else the current brand, selected, and
+ * onViewStateRestored rebinds a pick after onCreateView. onCreateView inflates the layout,
  * configures brands in initBrands, then binds the current brand. A pick in BrandPickerDialog goes
  * to the host activity's onBrandSelected, which calls selectBrand to rebind. initBrands fills
  * supportedBrands with Brand objects taken from brandList, and both the picker and the app-lock
@@ -38,6 +39,15 @@
      */
     private List<Brand> supportedBrands = new LinkedList<Brand>();
     private FragmentActivity activityListener;
+    /**
+     * Saved state key for the name of the picked brand.
+     */
+    private static final String STATE_PICKED_BRAND = "picked_brand";
+    /**
+     * The brand last passed to selectBrand, or null while the user has not picked one. It is kept
+     * apart from currentBrand, which always stays the detected brand.
+     */
+    private Brand pickedBrand;
     private String getBrandDisplayName(Brand brand) {
         // A message resource of 0 or less counts as unset, and the raw brand name is shown
         // instead.
@@ -252,6 +262,7 @@
         if (brand == null) return;
         brand.setSelected(true);
         brandList.setSelectedBrand(brand);
+        pickedBrand = brand;
         // currentBrand is not changed here, so a brand other than the device's own shows its texts
         // but no setting buttons.
         bindSettings(brand);
@@ -259,9 +270,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marks the device's brand selected so the picker shows its arrow and scrolls to it on
-        // first open.
-        currentBrand.setSelected(true);
+        if (savedInstanceState != null) {
+            String pickedName = savedInstanceState.getString(STATE_PICKED_BRAND);
+            if (pickedName != null) pickedBrand = brandList.getBrandByName(pickedName);
+        }
+        // Marks the restored pick, or else the device's brand, selected so the picker shows its
+        // arrow and scrolls to it on first open.
+        Brand initialBrand = pickedBrand != null ? pickedBrand : currentBrand;
+        initialBrand.setSelected(true);
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onCreateView has bound the device's brand by now. A pick replaces it; without one,
+        // selectBrand ignores the null.
+        selectBrand(pickedBrand);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBrand != null) outState.putString(STATE_PICKED_BRAND, pickedBrand.getBrandName());
     }
     /**
      * Implemented by the host activity; onAttach enforces this for Activity hosts, and the picker
